Tapping a banner item only does something when its link contains "http"; every other advert (in-app routes, items with no link, or ones the host screen wants to track) is silently ignored. Hosting screens need a way to react to a banner tap themselves, and to choose whether the usual web page still opens. Screens that register nothing must behave exactly as they do now.

Today the click listener set in onBindView has exactly one behaviour. If linkaddr is non-empty and contains "http", it opens PrivacyPlicyWebActivity with the link in the "name" extra. Otherwise the tap is swallowed. The adapter owns the click listener on each TextImageView, so a hosting screen cannot reach the tap. Overriding the view's listener from outside would race with rebinding, because onBindView sets a fresh listener every time a holder is reused. Any extra reaction to a banner tap therefore has to come from the adapter.

The hook I want is a small callback interface on the adapter plus a setter. The callback gets the AdvertInfo and the position, and returns a boolean. True means the host has handled the tap, and the built-in web handling is skipped. False falls through to the existing http check unchanged. I prefer this to a plain fire-and-forget callback. A host that routes some links in-app must be able to stop the web page from opening as well, and a host that only wants to observe taps can return false and keep today's behaviour. I considered putting the listener in the constructor, but the banner is probably built in several places. A setter leaves every existing constructor call untouched.

The listener is asked first, inside onClick, before the linkaddr checks. Items with a null or empty linkaddr therefore still reach the host, which is useful for adverts whose action is decided by type or some other field. The position argument of onBindView has to become final so the anonymous OnClickListener can capture it. That is the same style the method already uses for data, and it does not change the override's signature as seen by BannerAdapter. The position passed is whatever the banner library gives onBindView, probably the real index into the data list rather than the looped index. Hosts should rely on the AdvertInfo itself where that matters. The comment saying that other links do nothing needs amending, because a listener can now take them.

Examples. With linkaddr "goods://12" and no listener, the tap does nothing, both now and afterwards. With the same item and a listener that returns true, the host now receives (data, position) and nothing else happens. With linkaddr "https://example" and a listener that returns false, the host is told and PrivacyPlicyWebActivity still opens with that link in "name", as it does today. If no listener is set, mOnAdvertClickListener is null, the guard short-circuits, and the flow is identical to the present one.

A test should pin down three things. With no listener, an http link still starts the web activity. A listener returning true prevents that activity from starting. A listener returning false is called once and the activity still starts. It should also check that an item with a null linkaddr reaches the listener without throwing.

@@ -35,6 +35,20 @@
         this.context = context;
     }
 
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Lets the host react to a banner tap. Return true to consume the tap; return false to
+     * fall through to the default handling, which opens http links in PrivacyPlicyWebActivity.
+     */
+    public interface OnAdvertClickListener {
+        boolean onAdvertClick(AdvertInfo data, int position);
+    }
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mOnAdvertClickListener = listener;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_page_indicator, parent, false);
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final AdvertInfo data, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final AdvertInfo data, final int position, int size) {
         // Type 9 is the only value passed as true; other types reset the flag, which matters
         // because holders are reused for different items.
         if(data.type == 9){
@@ -62,8 +76,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener is asked first and may consume the tap.
+                if (mOnAdvertClickListener != null
+                        && mOnAdvertClickListener.onAdvertClick(data, position)) {
+                    return;
+                }
                 // The contains check accepts http and https links anywhere in the string, and
-                // other links do nothing. The URL travels in the "name" extra.
+                // other links do nothing unless the listener took them. The URL travels in the
+                // "name" extra.
                 if (data.linkaddr != null && !data.linkaddr.isEmpty() && !"".equals(data.linkaddr)) {
                     if (data.linkaddr.contains("http")) {
                         Intent intent = new Intent(context, PrivacyPlicyWebActivity.class);
